The popup preview always takes its width and height straight from `previewMaxSize`, whatever display area the activity has. On a short landscape screen or in split screen, the square can be larger than the space left by its configured margins, so part of the popup can end up cut off or out of reach.

Treat the configured size as an upper limit. The preview should stay square and shrink until it fits together with its margins. Where it already fits, its size must not change, and the margins must stay as configured. If the margins alone fill the display area, keep the configured size.

The preview data gets `width` and `height` from the same expression, `previewMaxSize` converted with `toDp` and truncated to `Int`. The four margins are converted in the same way, each on its own. Nothing compares these numbers with the display area of the activity, so a config value chosen with a tall portrait phone in mind is applied unchanged to a landscape phone or a split-screen window. The name `previewMaxSize` suggests a limit, but the code uses it as an exact size.

The size therefore has to depend on three things: the configured maximum, the margins and the display area. This affects the order of the work, because the margins must be known before the size can be computed. I convert the margins into locals at the top of the `let` block and pass them, along with the converted maximum, to a small function, `fitPreviewSize`. Inside `apply`, the margins are then assigned with `this.marginTop = marginTop` and so on, the same form the block already uses for `isAutoClosed`. The conversion expressions stay as they are, so the margins keep their present values.

For the display area I use `activity.resources.displayMetrics`. The activity's own resources follow its current configuration, which makes them a better source than the metrics of the whole device when the activity has only part of the screen. The decor view would be an alternative, but its width and height are 0 until the first layout, so it would need a fallback anyway. The metrics are read while the preview is being built, after the related request has finished, so they reflect the state at that moment and not at the start of the call.

I considered limiting `width` and `height` separately, each to its own axis. That would use more of the display, but it would turn a square preview into a rectangle, and the present code deliberately gives both sides one value. Taking the smaller free space of the two axes keeps the square. Shrinking the margins instead would override spacing that the config states explicitly, whereas a maximum size leaves room for a smaller result.

Take converted values of 480 for the maximum and 20 for each margin, on a display area of 800 by 400. Today both sides are 480, which is more than the full height of 400. With the new calculation the free width is 760 and the free height is 360, so both sides become 360. On a display area of 1080 by 2400 the free space is 1040 by 2360, the smaller value is above 480, and the preview stays at 480 exactly as now.

The awkward case is a config whose margins use up an entire axis. The free space is then zero or negative, and using it as a size would give an empty or meaningless preview. There is no good size to shrink to, so `fitPreviewSize` returns the configured maximum, which is what happens today. Free space equal to the maximum also gives the maximum, so there is no jump at that boundary.

One assumption needs checking. `widthPixels` and `heightPixels` are in pixels, so the result of `toDp` has to be in pixels too. The function's name reads the other way round, but it takes the activity and its result is used as the preview's width, so it probably converts dp config values to pixels. The display metrics may also include area under system bars on some versions, so the fit is against the display area and not against the insets.

`fitPreviewSize` is `internal` so that a test can call it directly with a filled `DisplayMetrics`. Tests should pin down a limit set by height, a limit set by width, a preview that already fits, free space exactly equal to the maximum, and margins that leave nothing. The header comment also has to say that the configured size is an upper limit.

@@ -1,11 +1,13 @@
 /*
  * Fetches shorts related to the given product data and shows them in a popup preview whose size,
  * margins, position and close/swipe options come from the SDK config. This is a suspend function,
- * so it waits for the related request before building the preview.
+ * so it waits for the related request before building the preview. The configured size is an upper
+ * limit: the preview shrinks when the activity's display area cannot hold it with its margins.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
+import android.util.DisplayMetrics
 import android.view.View
 import cloud.ixmerio.sdk.common.extension.toDp
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
@@ -38,15 +40,26 @@
     // If config.sdk is null, no preview data is built and no popup is shown.
     val config = IxmeRioNetwork.getSafeShortsConfig()
     val previewData = config.sdk?.let{
+        // Each config value is converted with toDp for this activity and truncated to Int. The
+        // margins are needed first, because the size depends on the room they leave.
+        val marginTop = (it.previewMarginTop.toDp(activity)).toInt()
+        val marginBottom = (it.previewMarginBottom.toDp(activity)).toInt()
+        val marginLeft = (it.previewMarginLeft.toDp(activity)).toInt()
+        val marginRight = (it.previewMarginRight.toDp(activity)).toInt()
+        val previewSize = fitPreviewSize(
+            maxSize = (it.previewMaxSize.toDp(activity)).toInt(),
+            display = activity.resources.displayMetrics,
+            horizontalMargin = marginLeft + marginRight,
+            verticalMargin = marginTop + marginBottom,
+        )
         IxmeRioShortformPreviewData(activity=activity, accessKey=accessKey, shortsList=response?.shortsList).apply {
-            // Width and height both come from previewMaxSize, so the preview starts square. Each
-            // config value is converted with toDp for this activity and truncated to Int.
-            width = (it.previewMaxSize.toDp(activity)).toInt()
-            height = (it.previewMaxSize.toDp(activity)).toInt()
-            marginTop = (it.previewMarginTop.toDp(activity)).toInt()
-            marginBottom = (it.previewMarginBottom.toDp(activity)).toInt()
-            marginLeft = (it.previewMarginLeft.toDp(activity)).toInt()
-            marginRight = (it.previewMarginRight.toDp(activity)).toInt()
+            // Width and height share the fitted size, so the preview starts square.
+            width = previewSize
+            height = previewSize
+            this.marginTop = marginTop
+            this.marginBottom = marginBottom
+            this.marginLeft = marginLeft
+            this.marginRight = marginRight
             this.isAutoClosed = isAutoClosed
             this.canTransition=canTransition
             this.canVibrated=canVibrated
@@ -67,3 +80,19 @@
         IxmeRioShortformPreview.showPopup(previewData)
     }
 }
+
+/**
+ * Returns the side of the square preview: [maxSize], or less when the display area minus the
+ * margins is smaller on either axis. If the margins leave no room at all, [maxSize] is kept.
+ */
+internal fun fitPreviewSize(
+    maxSize: Int,
+    display: DisplayMetrics,
+    horizontalMargin: Int,
+    verticalMargin: Int,
+): Int {
+    val freeWidth = display.widthPixels - horizontalMargin
+    val freeHeight = display.heightPixels - verticalMargin
+    val freeSize = minOf(freeWidth, freeHeight)
+    return if (freeSize > 0) minOf(maxSize, freeSize) else maxSize
+}
